In the expiry date dialog, confirm always closes the window, even when the chosen mode has nothing usable to save. With days, months or years selected and an empty or non-numeric count, the expiry time silently stays as it was. A count of 0 makes the record expire at once, and a huge one gives an absurd year. Fixed mode with no date chosen saves whatever the row happens to show. Confirm should refuse these cases, say briefly what is wrong and stay open for correction. Valid choices, no expiry, cancel and close keep working as now.

The confirm branch of onViewClicked hides the keyboard, calls updateDate and then calls dismiss, in that order and with no condition. Since updateDate returns nothing, the click handler has no way to learn that the choice was not written. Whatever happens inside, the dialog goes away and the user takes that as success.

In the day, month and year cases, updateDate checks that etDateTime is not empty and that Decima2KeeplUtil.isNumber accepts its text. When either check fails the case simply breaks. So selecting the month mode, forgetting the count and pressing confirm leaves the old CC_Time in place while the dialog closes as if the new period had been accepted. That is the worst of these cases, because the user has no clue to look again.

The second gap is on the values that do pass. "0" parses to 0, so calendar.add moves nothing and CC_Time becomes the current moment. "0.5" ends up the same way, since the double is truncated by intValue. The date picker already insists, through its toast, that a date must be later than the current one, so a count that lands on now contradicts the rule that the fixed mode follows. Requiring at least 1 after truncation brings both ways of choosing an expiry into line.

The other end has no limit either. In year mode, "8000" gives a year above 9999, which no longer fits the four-digit year of the yyyy-MM-dd form the picker uses. "9999999999" is clamped by intValue to 2147483647, and adding that to the current year overflows an int, which probably lands the calendar in the distant past. I want an upper bound on the result and not on the count, because 8000 is reasonable as days and unreasonable as years.

Fixed mode has a different weakness. It copies the text of tvSelectBaseDate into CC_Time. That text is a real date only if initView loaded one or the picker delivered one. If CC_Time is empty when the dialog opens, initView goes to the no-expiry option and sets no text. Switching to fixed and confirming then stores the row's initial text, which is either empty, and so means no expiry, or some placeholder from the layout.

I could test that text for emptiness, but this relies on the layout having no default text, which still has to be checked. Comparing it with a known placeholder would tie the logic to a display string. Keeping the real value in its own field, fixedDate, avoids both. It is null until initView loads a stored value or the picker accepts a date, and the row becomes pure display. For any date that is really there, the string written is the same as before.

For the control flow, updateDate becomes a boolean that says whether the dialog may close, and the confirm branch dismisses only on true. The alternative is to validate in the click handler before calling updateDate, but then the mode switch would exist twice and the two copies could drift. Throwing an exception for a missing count would be heavy for an ordinary input mistake. The method is private, so HYCCFragment, which constructs the dialog with its activity and the shopMsg, is not affected by the new return type.

The three count cases differ only in the Calendar field they add to, and each repeats the same pair of checks and the same parsing. Adding a lower bound, an upper bound and messages to three copies would triple the chance of a mistake. I therefore move the work into addCountToNow, which takes the Calendar field, and leave the switch with one line per mode. Reading the field goes into readCount, which returns 0 for empty or non-numeric text, so one comparison with 1 covers missing, unparsable, zero and negative input.

Whether isNumber accepts a minus sign has to be checked, but the answer no longer matters: "-3" either fails that check and reads as 0 or parses to -3, and both are below 1. The order of the checks must stay, with isNumber ahead of Double.valueOf, so that the parse only sees text the helper has approved, as it does today.

Some values make the difference plain. With an empty field in day mode, the present code leaves CC_Time untouched and closes; the new code leaves it untouched, shows a message and stays open. With "0" the present code writes the current moment, while the new code refuses. With "2.9" both add 2 days and close. In year mode "8000" is written today, and from now on it is refused because the resulting year exceeds MAX_EXPIRY_YEAR, which is 9999.

For the overflow case I compare the resulting moment with the starting one as well as checking the year. Calendar.YEAR alone is not enough, because a result before the common era can still report a positive year, possibly a small one. Taking the start from the same Calendar before the addition avoids comparing two slightly different readings of the clock. The clamping of the day of month stays, as Calendar.add is still what moves the date.

The refusal should leave the user able to fix the input. On a bad count the field gets the focus and its content is selected, so typing replaces it. Hiding the keyboard has to move as well: at present it is the first step of confirm, which would take the keyboard away just as the user is asked to type. It now happens only after a successful write, still before dismiss, so etDateTime keeps its window token. The messages use ToastUtils.showLong in Chinese, like the picker's existing one.

I deliberately leave a stored date that has already passed alone. Opening such a record selects fixed mode, and confirming without touching anything writes the same text back, as today. Refusing it would force a new choice on someone who only looked, and it would mean running DateTimeUtil.isOverNowTime on stored values whose format may differ from the picker's. The branch for no chosen mode also keeps closing without a write, and no expiry still writes the empty string.

A test should pin down that confirm with an empty count, with "0" and with "8000" in year mode leaves both the dialog open and CC_Time unchanged. It should also check that "2.9" in day mode still adds 2 days and closes. For fixed mode, it should cover a record with an empty CC_Time switched to fixed without picking, which must be refused, and a record with a stored date confirmed at once, which must write the same text. Cancelling after a refusal should leave CC_Time exactly as it was on opening.

@@ -4,7 +4,8 @@
  * the window and calls initView, which replays a click on the no-expiry or fixed option depending
  * on whether CC_Time is empty. Each mode click goes through onViewClicked, which records the
  * option in lastClickView and switches between the number field and the date row. On confirm,
- * updateDate reads lastClickView to decide how CC_Time is written, and then the dialog closes.
+ * updateDate reads lastClickView to decide how CC_Time is written. The dialog closes once that is
+ * done, and it stays open with a message when the count or the fixed date cannot be used.
  */
 package com.weldetix.ysp.widget.dialog;
 
@@ -69,7 +70,8 @@
     @BindView(R.id.ll_select_date)
     LinearLayout llSelectDate;
     /**
-     * Holds the fixed date shown in the row. In fixed mode its text is copied into CC_Time.
+     * Shows the fixed date in the row. It is display only: the value that fixed mode writes into
+     * CC_Time is kept in fixedDate.
      */
     @BindView(R.id.tv_select_base_date)
     TextView tvSelectBaseDate;
@@ -81,6 +83,15 @@
      * Mode option clicked last. updateDate makes no change while it is null.
      */
     private View lastClickView;
+    /**
+     * Fixed date loaded in initView or accepted from the picker. It is null while there is no such
+     * date, whatever text the row shows.
+     */
+    private String fixedDate;
+    /**
+     * Last year an expiry may fall in, so that the year keeps four digits.
+     */
+    private static final int MAX_EXPIRY_YEAR = 9999;
     /**
      * Activity used for the date picker, the display size and the input method service.
      */
@@ -117,13 +128,14 @@
                 dismiss();
                 break;
             case R.id.tv_create_confirm:
-                // The keyboard is hidden before the dialog closes, while etDateTime still has a
-                // window token.
-                hideSoftInputMethod();
                 // CC_Time is written before dismiss. Cancel and close skip this step, so they
-                // leave CC_Time as it was.
-                updateDate();
-                dismiss();
+                // leave CC_Time as it was. A refused choice keeps the dialog and keyboard open.
+                if (updateDate()) {
+                    // The keyboard is hidden before the dialog closes, while etDateTime still has
+                    // a window token.
+                    hideSoftInputMethod();
+                    dismiss();
+                }
                 break;
             case R.id.tv_select_date:
                 if (lastClickView != null && lastClickView != view) {
@@ -201,6 +213,7 @@
             // Only a date that DateTimeUtil.isOverNowTime accepts reaches tvSelectBaseDate. Any
             // other date shows a long toast and leaves the old text in place.
             if (DateTimeUtil.isOverNowTime(date) && !TextUtils.isEmpty(date)) {
+                fixedDate = date;
                 tvSelectBaseDate.setText(date);
             } else {
                 ToastUtils.showLong("日期必须大于当前日期");
@@ -213,50 +226,82 @@
 
     /**
      * 更新时间
-     */
-    private void updateDate() {
+     *
+     * Returns true when the dialog may close. When the chosen mode lacks a usable count or date,
+     * a toast says so, CC_Time stays as it was and the result is false.
+     */
+    private boolean updateDate() {
         // Nothing is written until a mode has been chosen.
         if (lastClickView == null) {
-            return;
-        }
-        // Counts are added to the current moment, not to the old CC_Time.
-        Calendar calendar = Calendar.getInstance();
+            return true;
+        }
         switch (lastClickView.getId()) {
             case R.id.tv_select_date:
-                // An empty count, or one that is no number, leaves CC_Time unchanged. The count
-                // is parsed as a double and truncated, so "2.9" adds 2 days.
-                if (!TextUtils.isEmpty(etDateTime.getText().toString()) && Decima2KeeplUtil.isNumber(etDateTime.getText().toString())) {
-                    calendar.add(Calendar.DAY_OF_MONTH, Double.valueOf(etDateTime.getText().toString()).intValue());
-                    shopMsg.setCC_Time(DateTimeUtil.formatDateToString(calendar.getTimeInMillis()));
-                }
-                break;
+                return addCountToNow(Calendar.DAY_OF_MONTH);
             case R.id.tv_select_month:
-                if (!TextUtils.isEmpty(etDateTime.getText().toString()) && Decima2KeeplUtil.isNumber(etDateTime.getText().toString())) {
-                    // Calendar.add clamps the day of month, so adding 1 month to the 31st gives
-                    // the last day of the next month.
-                    calendar.add(Calendar.MONTH, Double.valueOf(etDateTime.getText().toString()).intValue());
-                    shopMsg.setCC_Time(DateTimeUtil.formatDateToString(calendar.getTimeInMillis()));
-                }
-                break;
+                return addCountToNow(Calendar.MONTH);
             case R.id.tv_select_year:
-                if (!TextUtils.isEmpty(etDateTime.getText().toString()) && Decima2KeeplUtil.isNumber(etDateTime.getText().toString())) {
-                    // Adding whole years also clamps: the 29th of February plus 1 year gives the
-                    // 28th of February.
-                    calendar.add(Calendar.YEAR, Double.valueOf(etDateTime.getText().toString()).intValue());
-                    shopMsg.setCC_Time(DateTimeUtil.formatDateToString(calendar.getTimeInMillis()));
-                }
-                break;
+                return addCountToNow(Calendar.YEAR);
             case R.id.tv_select_forever:
                 // An empty string marks no expiry and matches the isEmpty check in initView.
                 shopMsg.setCC_Time("");
-                break;
+                return true;
             case R.id.tv_select_fix:
-                // Fixed mode copies whatever the row shows, either the value loaded in initView or
-                // a date picked since then.
-                shopMsg.setCC_Time(tvSelectBaseDate.getText().toString());
-                break;
-
-        }
+                // Without a loaded or picked date the row text is no expiry time, so it is not
+                // written.
+                if (TextUtils.isEmpty(fixedDate)) {
+                    ToastUtils.showLong("请选择日期");
+                    return false;
+                }
+                shopMsg.setCC_Time(fixedDate);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes now plus the typed count into CC_Time, where field is the Calendar unit of the mode.
+     * Calendar.add clamps the day of month: the 31st plus 1 month gives the last day of the next
+     * month, and the 29th of February plus 1 year gives the 28th of February.
+     */
+    private boolean addCountToNow(int field) {
+        int count = readCount();
+        if (count < 1) {
+            return refuseCount("请输入不小于1的数字");
+        }
+        // Counts are added to the current moment, not to the old CC_Time.
+        Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        calendar.add(field, count);
+        // A huge count can overflow the year and land in the past, so both ends are checked.
+        if (calendar.getTimeInMillis() <= now || calendar.get(Calendar.YEAR) > MAX_EXPIRY_YEAR) {
+            return refuseCount("数字过大，请重新输入");
+        }
+        shopMsg.setCC_Time(DateTimeUtil.formatDateToString(calendar.getTimeInMillis()));
+        return true;
+    }
+
+    /**
+     * Reads the number field. Empty text, or text that is no number, counts as 0. The count is
+     * parsed as a double and truncated, so "2.9" gives 2.
+     */
+    private int readCount() {
+        String text = etDateTime.getText().toString();
+        if (TextUtils.isEmpty(text) || !Decima2KeeplUtil.isNumber(text)) {
+            return 0;
+        }
+        return Double.valueOf(text).intValue();
+    }
+
+    /**
+     * Shows the message and selects the typed count, so that typing replaces it. Always false.
+     */
+    private boolean refuseCount(String message) {
+        ToastUtils.showLong(message);
+        etDateTime.requestFocus();
+        etDateTime.selectAll();
+        return false;
     }
 
     /**
@@ -297,7 +342,8 @@
             onViewClicked(tvSelectFix);
             // The stored value is shown as it is, so confirming without changes writes the same
             // text back.
-            tvSelectBaseDate.setText(shopMsg.getCC_Time());
+            fixedDate = shopMsg.getCC_Time();
+            tvSelectBaseDate.setText(fixedDate);
         }
     }
 
